The chat page component registers two objects of its own when it is built: the title bar binder and the post-action wrapper. If a feature temporarily puts its own object under either class and later removes it, the page's object is gone for good and that class has nothing registered.

Removing a replacement should bring the page's own object back. Removing the page's object when it has not been replaced should still leave nothing, and stay that way after later replacements. Classes without a page default should behave as now. The rules for choosing the two defaults, currently tangled in the constructor with the title bar fallback written three times, should each be stated once.

The constructor reads the session's page config, works out a title bar and a post action, and puts a TitleBarBinder under ViewGroupLifecycleCallback and a ChatCallbackActionImpl under ChatCallbackAction. Both go straight into the instances map. From then on nothing separates those two entries from anything a feature registers later, and that is the root of the problem.

putInstance is a plain put on that map, so registering another binder under ViewGroupLifecycleCallback overwrites the page's one. removeInstance is a plain remove by key. The page's binder is held only by the map entry that was overwritten, so once the replacement is removed there is nothing left to go back to. The replacing feature could read the old object first and put it back itself, but every such feature would have to remember to do that, and two of them overlapping would easily restore the wrong thing.

Take a page whose title bar gives binder P. Today a feature puts binder F under ViewGroupLifecycleCallback, the map holds F, and removing the class leaves no entry at all. With the new lines the same put leaves F in instances while P stays in a second map, and the removal finds that F is not P and puts P back. A second removal finds P itself registered and clears it, so the class ends up empty, as a single removal of an untouched default does today.

I want the component to remember which objects are its own, so I add a private pageDefaults map keyed by the same classes. The public instances field keeps holding whatever is currently effective. That matters because other code may read the field directly, and a design where instances held only replacements, with the defaults looked up separately, would make such a reader miss the title bar binder.

I also consider a full stack of registrations per class, where each removal uncovers the previous put. That goes further than the need. The comment on putInstance says it replaces any existing instance, and features that put twice and remove once probably expect their first object to be gone. So only the page's own object is set aside: if a feature puts F and then G, one removal returns to P, never to F.

The other question is what happens once the default itself has been removed. A caller who removes ViewGroupLifecycleCallback without replacing it is presumably saying that the page should have no binder there. If a later put of F followed by a removal revived P, that decision would be quietly undone. So removing the default also forgets it in pageDefaults, and the later sequence ends with nothing registered, as it does now.

Classes the constructor never seeds are unaffected. For those pageDefaults has no entry, so removeInstance takes the branch that removes from both maps, and only the removal from instances has any effect. Removing a class that was never put remains harmless. A null key still fails with NullPointerException, because the first thing removeInstance does with the key is a get on the ConcurrentHashMap; a null instance still fails in the put as before.

Telling a default from a replacement is done by reference, not with equals. A feature might register a binder that compares equal to the page's one, and it should still count as a replacement. If a feature puts P itself back by hand, the entry is the default again and the next removal clears it, which is the sensible reading.

Removal now takes a decision based on two maps, so it can no longer lean on a single atomic map call. Without a guard, a put of G could land between reading the current entry and writing P, and G would vanish. I therefore run both putInstance and removeInstance under a lock on pageDefaults. Since every later access to that map happens inside the lock, it can be an ordinary HashMap. Plain reads of instances need no lock, and because the default is put over the replacement in one step, a reader sees F or P and never a gap. Code that writes to the public field directly bypasses the lock, as it would bypass putInstance today; whether any does still has to be checked.

computeIfPresent on the ConcurrentHashMap could do much of this without a lock. I prefer the synchronized block because the function passed to it would have to change pageDefaults as a side effect, and because that method is missing on older Android releases. Registering and removing page objects is probably rare enough that contention does not matter.

The constructor has to change as well, since each default must now reach both maps. Its present shape makes that awkward: the title bar is chosen by three nested null checks, each ending in the same construction of the fallback, and the post action by another nest that works on a fresh read of the config. A third read, pageConfig1, is not used in the choice at all. Adding more bookkeeping after those trees would bury what the defaults are, so I move each rule into a small static method and let registerPageDefault do the two puts.

The results of those rules stay as they are. With a page config whose appearance is null, the present code reaches the middle else and builds the title bar from R.string.crc, the light and dark imagine icons, BACK_ARROW and NONE; resolveTitleBar gets a null appearance, hence a null title bar, and returns the same construction. With a config that has a title bar, both hand over that very object. For the post action, a null config or null callbacks give null in both forms, and otherwise onPostAction is passed on, null or not. Both rules now work from one read of the config, so the two defaults always come from the same one.

registerPageDefault writes without the lock, which is fine because it is called only from the constructor, before the component should be shared. It does need both maps to exist, so pageDefaults is created right beside instances, ahead of the registrations. The comments on the file and on putInstance also need to mention the new rule, because a reader who knows only the map would expect a removal to leave nothing.

A test should pin down the sequences more than the plumbing. For each of the two seeded classes: put a replacement, remove it, and expect the very object that was registered at construction; remove again and expect null; then put and remove once more and still expect null. Two replacements in a row followed by one removal should give the page's object, and an unseeded class should be empty after put and remove. Separate cases with a null config, a null appearance, a null title bar and null callbacks should confirm that the fallback title bar and the absent action are what they are today.

@@ -2,10 +2,11 @@
  * Wires up an AI chat page component that holds a DI container, a session host and a context, and
  * it injects the chat session, the room feature API and a ChatInputView through property
  * delegates. The constructor reads the session's page config to register a title bar binder and a
- * post-action callback wrapper in the instances map. It then fills the abilities map with the
- * session host, the room feature API and the input view. getInstance, putInstance and
- * removeInstance work on instances, and getAbility works on abilities; both are
- * ConcurrentHashMaps. The private getters pass entries of PROPERTIES, which the static initializer
+ * post-action callback wrapper in the instances map as the page defaults. It then fills the
+ * abilities map with the session host, the room feature API and the input view. getInstance,
+ * putInstance and removeInstance work on instances, and getAbility works on abilities; both are
+ * ConcurrentHashMaps. Removing an instance that replaced a page default brings the default back.
+ * The private getters pass entries of PROPERTIES, which the static initializer
  * fills before any instance exists, to their delegates.
  */
 package app.ui;
@@ -26,6 +27,7 @@
 import X._18oh;
 import X._18oo;
 
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FeatureApiE extends BaseComponent2 implements ObjectRegistry3, DiContainerOwner, AbilityProvider3 {
@@ -45,6 +47,11 @@
      * seeds entries for ViewGroupLifecycleCallback and ChatCallbackAction.
      */
     public final ConcurrentHashMap<Class<?>, Object> instances;
+    /**
+     * The objects the constructor registered for this page, kept while a replacement is in
+     * instances. After construction it is only used while holding its own lock.
+     */
+    private final HashMap<Class<?>, Object> pageDefaults;
     public final ObjectRegistry3 selfApi;
     /**
      * Class-keyed abilities returned by getAbility, filled in the constructor.
@@ -109,6 +116,7 @@
         // NullPointerException.
         ConcurrentHashMap instancesMap = new ConcurrentHashMap();
         instances = instancesMap;
+        pageDefaults = new HashMap<Class<?>, Object>();
 
         ConcurrentHashMap abilitiesMap = new ConcurrentHashMap();
         abilities = abilitiesMap;
@@ -127,54 +135,14 @@
 
         AIChatPageConfig pageConfig = getSessionConfig().aiChatPageConfig;
 
-        // Whether the page config, its appearance or its title bar is null, the fallback is the
-        // same: R.string.crc, the light and dark imagine icons, a back arrow and no second button.
-        TitleBarAppearance titleBarAppearance;
-
-        CallbackAction callbackAction;
-
-        // Fall back to the default title bar when the page config does not define one
-        if (pageConfig != null) {
-            AIChatAppearance appearance = pageConfig.appearance;
-            if (appearance != null) {
-                TitleBarAppearance appearanceTitleBar = appearance.titleBar;
-                if (appearanceTitleBar != null) {
-                    titleBarAppearance = appearanceTitleBar;
-                } else {
-                    titleBarAppearance = new TitleBarAppearance(R.string.crc, new RawIcon(R.raw.icon_bitmap_ai_imagine_light_fill, R.raw.icon_bitmap_ai_imagine_dark_fill), TitleBarButton.BACK_ARROW, TitleBarButton.NONE);
-                }
-            } else {
-                titleBarAppearance = new TitleBarAppearance(R.string.crc, new RawIcon(R.raw.icon_bitmap_ai_imagine_light_fill, R.raw.icon_bitmap_ai_imagine_dark_fill), TitleBarButton.BACK_ARROW, TitleBarButton.NONE);
-            }
-        } else {
-            titleBarAppearance = new TitleBarAppearance(R.string.crc, new RawIcon(R.raw.icon_bitmap_ai_imagine_light_fill, R.raw.icon_bitmap_ai_imagine_dark_fill), TitleBarButton.BACK_ARROW, TitleBarButton.NONE);
-        }
-
-        // The chosen title bar is bound under ViewGroupLifecycleCallback and replaces any earlier
-        // entry for that key.
-        instances.put(
+        // Both objects are page defaults: a later putInstance may replace them, and removing the
+        // replacement brings them back.
+        registerPageDefault(
                 ViewGroupLifecycleCallback.class,
-                new TitleBarBinder(titleBarAppearance));
-
-        AIChatPageConfig pageConfig1 = getSessionConfig().aiChatPageConfig;
-        AIChatPageConfig pageConfig2 = getSessionConfig().aiChatPageConfig;
-
-        // onPostAction is used only when both the config and its callbacks exist; otherwise the
-        // action is null, and ChatCallbackActionImpl then reports no callback and no modal.
-        if (pageConfig2 != null) {
-            AIChatCallbacks callbacks = pageConfig2.callbacks;
-            if (callbacks != null) {
-                callbackAction = callbacks.onPostAction;
-            } else {
-                callbackAction = null;
-            }
-        } else {
-            callbackAction = null;
-        }
-
-        instances.put(
+                new TitleBarBinder(resolveTitleBar(pageConfig)));
+        registerPageDefault(
                 ChatCallbackAction.class,
-                new ChatCallbackActionImpl(callbackAction));
+                new ChatCallbackActionImpl(resolvePostAction(pageConfig)));
 
         // ConcurrentHashMap rejects null values, so these puts throw NullPointerException if
         // sessionHost or either injected value is null.
@@ -226,6 +194,42 @@
     }
 
     /**
+     * Returns the title bar of the page config. When the config, its appearance or its title bar
+     * is null, the fallback is R.string.crc, the light and dark imagine icons, a back arrow and no
+     * second button.
+     */
+    private static TitleBarAppearance resolveTitleBar(AIChatPageConfig pageConfig) {
+        AIChatAppearance appearance = pageConfig != null ? pageConfig.appearance : null;
+        TitleBarAppearance titleBar = appearance != null ? appearance.titleBar : null;
+        if (titleBar != null) {
+            return titleBar;
+        }
+        return new TitleBarAppearance(
+                R.string.crc,
+                new RawIcon(R.raw.icon_bitmap_ai_imagine_light_fill, R.raw.icon_bitmap_ai_imagine_dark_fill),
+                TitleBarButton.BACK_ARROW,
+                TitleBarButton.NONE);
+    }
+
+    /**
+     * Returns onPostAction when both the config and its callbacks exist; otherwise null, and
+     * ChatCallbackActionImpl then reports no callback and no modal.
+     */
+    private static CallbackAction resolvePostAction(AIChatPageConfig pageConfig) {
+        AIChatCallbacks callbacks = pageConfig != null ? pageConfig.callbacks : null;
+        return callbacks != null ? callbacks.onPostAction : null;
+    }
+
+    /**
+     * Registers an object of the page itself and remembers it as the default for the class. Only
+     * the constructor calls this, so it does not take the pageDefaults lock.
+     */
+    private void registerPageDefault(Class<?> clazz, Object instance) {
+        pageDefaults.put(clazz, instance);
+        instances.put(clazz, instance);
+    }
+
+    /**
      * Returns the injected ChatInputView through property reference 2.
      */
     private final ChatInputView getCallbackConfig() {
@@ -247,18 +251,35 @@
 
     /**
      * Replaces any existing instance for the class; a null instance or key makes ConcurrentHashMap
-     * throw NullPointerException.
+     * throw NullPointerException. A page default replaced here is only set aside until
+     * removeInstance is called for the class.
      */
     @Override
     public <T> void putInstance(Class<T> clazz, T instance) {
         ConcurrentHashMap<Class<?>, Object> map = instances;
-        map.put(clazz, instance);
-    }
-
+        synchronized (pageDefaults) {
+            map.put(clazz, instance);
+        }
+    }
+
+    /**
+     * Removes the instance for the class. If it had replaced a page default, the default is
+     * registered again; removing the default itself also forgets it, so it does not come back.
+     */
     @Override
     public <T> void removeInstance(Class<T> clazz) {
         ConcurrentHashMap<Class<?>, Object> map = instances;
-        map.remove(clazz);
+        synchronized (pageDefaults) {
+            Object current = map.get(clazz);
+            Object pageDefault = pageDefaults.get(clazz);
+            if (current != null && pageDefault != null && current != pageDefault) {
+                // Overwrites in one step, so readers never find the class empty in between.
+                map.put(clazz, pageDefault);
+            } else {
+                pageDefaults.remove(clazz);
+                map.remove(clazz);
+            }
+        }
     }
 
     /**
